The signature-time-stamp check keeps every token whose time, imprint and signature verify, including those whose TSA certificate then fails validation. Callers that extract artifacts or derive a trusted time from these tokens cannot tell which entries passed every check, or what the earliest proven time is. The result code only says that at least one token is good. Callers need to get the fully verified tokens, to ask for a single stored entry whether it is fully verified, and to get the earliest generation time among the verified ones. The existing list and result texts stay as they are.

Today `internValidate` walks over every signature-time-stamp attribute of the signer info. For each one it builds a `SignatureTimeStamp` against the signer's signature value and reads the generation time. If `AdESValidationUtils.verifySignatureTimeStampGenTime` accepts that time, it verifies the imprint and the token signature. Only then does it append a `TimeStampEntry` to `timeStamps`. After that it validates the TSA certificate. A sub-result of VALID or INVALID is recorded, and `validTimeStampFound` is set only for a token whose certificate validation succeeded.

The weakness is stated in the code's own comment: the token is already stored in `timeStamps` before the certificate is checked, so `getTimeStamps` also returns tokens whose TSA certificate fails. This is also true when the token carries no signing certificate at all, because `tsaCertResult` then stays null. The outcome of the certificate check goes into a human-readable sub-result string, into the boolean that decides the overall INCOMPLETE code, and, when a signing certificate is present, into the driver's PKI results keyed by the TSA certificate. Nothing keeps a link between a stored `AdESTimeStamp` and whether it passed the certificate check.

That matters for the consumers. `PAdESProvideTrustedTime` fetches `getTimeStamps()`, probably to derive a point in time it can trust. `CAdESBaseLineLT` iterates the same list, probably to pull validation material out of the tokens. Neither can separate a fully verified token from one whose TSA certificate failed without parsing result strings. The earliest generation time among the good tokens is also not recorded anywhere, yet it is exactly what a trusted-time consumer needs.

Here is an example. A signer info has two signature-time-stamp attributes. The first has genTime 10:00 and an imprint and signature that verify, but a TSA certificate that fails. The second has genTime 11:00 and passes everything. Under the present lines, `getTimeStamps()` returns both entries, and the sub-results read "The validation of the certificate of TimeStamp 1 failed" and "TimeStamp 2 got correct imprint, …". The result code is not set to INCOMPLETE. A caller that takes the first entry's time as trusted time would use 10:00, which nothing has vouched for. With the change, `getTimeStamps()` still returns both entries in the same order. `getValidTimeStamps()` returns only the second, `isValidTimeStamp` answers false for the first and true for the second, and `getEarliestValidGenTime()` gives 11:00.

I could change `getTimeStamps` to return only the fully verified tokens, since its comment already admits the oddity. But the LT baseline unit probably wants the artifacts of every parsed token, including ones whose certificate check failed, to gather revocation data and certificates. Narrowing the existing list would silently change what those callers receive. So `getTimeStamps` keeps its meaning. The verified subset goes into a second list, `validTimeStamps`, exposed through a new read-only view.

I could also reorder the loop so the entry is added only after the certificate check. That has the same drawback: it changes the contents of the existing list. Instead I keep the `TimeStampEntry` in a local `entry` of type `AdESTimeStamp` at the moment it is stored. In the VALID branch, right where `validTimeStampFound` is set, I append that same object to `validTimeStamps`. So the new list is always a subset of `timeStamps` in the same relative order, and the same objects appear in both.

Because the same instances are shared, `isValidTimeStamp` compares by identity rather than relying on `equals`. I do not know how `TimeStampEntry` defines equality. Two attributes could in principle carry byte-identical tokens, and those should still be told apart by which entry the caller holds. A linear scan is fine: the number of signature time-stamps on one signer info is tiny.

For the earliest time I keep a `Date earliestValidGenTime` field. It is updated in the VALID branch when it is still null or when `genTime.before(earliestValidGenTime)`. `genTime` is already used unguarded in that branch's message and went through the generation-time check, so I do not add a null check there. I store a defensive copy, and the getter returns a copy as well, because `Date` is mutable. A caller adjusting the returned value must not shift the unit's state. When no token passed every check, the getter returns null, and the overall result is INCOMPLETE in exactly that situation on a first validation.

Some edge cases need care. A token rejected by the generation-time check, by a bad signature (`TspVerificationException`) or by a wrong imprint (`CmsCadesException`) never reaches the point where `entry` is created. It lands in neither list. A token that fails to parse (`CodingException` or the outer `CmsCadesException`) is also in neither list. A token without a signing certificate is stored in `timeStamps` and gets the "validation of the certificate … failed" sub-result, but it is not in `validTimeStamps`. This matches the rule that a null `tsaCertResult` counts as failure.

Repeated validation is a subtle point. `timeStamps` is never cleared, and the comment on `getTimeStamps` notes that a later validation shows through the view. I mirror that behaviour: `validTimeStamps` is also a live unmodifiable view that grows alongside it. The earliest time is a running minimum, so running the unit twice over the same attributes yields the same instant. I deliberately do not reset anything at the start of `internValidate`, because that would change what `getTimeStamps` delivers today.

Besides the loop, a few other places need updating. The class Javadoc gets a paragraph explaining the difference between all stored tokens and fully verified ones, and naming the three new accessors. The field block gets the two new fields, and the constructor initialises the new list next to `timeStamps`, with the earliest time starting at null. The comment that explains why `getTimeStamps` includes failing tokens is extended to say that only the new list is restricted to tokens whose certificate validation succeeds. The Javadoc of `getTimeStamps` now states that the list includes tokens whose TSA certificate failed, so nobody mistakes it for the verified set. No imports change: `Date`, `List`, `ArrayList` and `Collections` are already imported.

All sub-result texts, result codes, the order of sub-results and the `putTimeStampCertResult` call stay exactly as they are. The existing level test that asserts VALID for this property and inspects its string form is unaffected. `CAdESBaseLineT`, `CAdESBaseLineLT` and `PAdESProvideTrustedTime` keep compiling and get the same list from `getTimeStamps`. They can opt into the new accessors later.

A test should pin down the two-token case above. `getTimeStamps()` must have size two while `getValidTimeStamps()` has size one and contains the second entry by identity. `isValidTimeStamp` must return false for the first element of `getTimeStamps()` and true for the second, and `getEarliestValidGenTime()` must equal the second token's genTime. A second case with two fully valid tokens at 11:00 and 10:00, in that attribute order, must report 10:00 and keep the valid list in attribute order. A third case with only a certificate-less token must give an empty valid list, a null earliest time and the INCOMPLETE result code. Finally, a test should mutate the returned `Date` and check that a second call still returns the original value.

@@ -31,6 +31,14 @@
  * <li>Parses the signed data of the time stamp, store it internally.</li>
  * </ol>
  * </p>
+ * <p>
+ * Every time-stamp whose generation time, imprint and signature verify is returned by
+ * {@link #getTimeStamps()}, regardless of the outcome of the validation of its TSA certificate.
+ * Time-stamps that additionally passed the validation of the TSA certificate are available
+ * through {@link #getValidTimeStamps()}, and {@link #isValidTimeStamp(AdESTimeStamp)} tells for a
+ * single entry whether it passed all checks. The earliest generation time among these fully
+ * verified time-stamps is given by {@link #getEarliestValidGenTime()}.
+ * </p>
  */
 public class CAdESSignatureTimeStamps extends CAdESProperty {
 
@@ -57,6 +65,18 @@
    * List of AdESTimeStamps.
    */
   private List<AdESTimeStamp> timeStamps;
+
+  /**
+   * Subset of {@link #timeStamps} that passed all checks, including the validation of the TSA
+   * certificate, in the order in which they were validated.
+   */
+  private List<AdESTimeStamp> validTimeStamps;
+
+  /**
+   * Earliest generation time among the fully verified time-stamps, <code>null</code> if there is
+   * none.
+   */
+  private Date earliestValidGenTime;
   
   /**
    * Initialize the AdES Service with data from the validation-driver of the
@@ -69,6 +89,8 @@
     super(NAME, pValidationDriver.getSignerInfo());
     this.driver = pValidationDriver;
     timeStamps = new ArrayList<AdESTimeStamp>();
+    validTimeStamps = new ArrayList<AdESTimeStamp>();
+    earliestValidGenTime = null;
   }
 
   @Override
@@ -113,12 +135,15 @@
                 "INVALID", false);
             continue;
           }
-          // store time stamp to extract included artifacts
-          timeStamps.add(new TimeStampEntry(timestamp));
+          // store time stamp to extract included artifacts; keep the entry so that it can be
+          // recorded as fully verified once the TSA certificate has been validated
+          AdESTimeStamp entry = new TimeStampEntry(timestamp);
+          timeStamps.add(entry);
           // verify certificate, we need certificate path
           X509Certificate tspCert = (X509Certificate) timestamp.getTimeStampToken().getSigningCertificate();
           // The token is already stored in timeStamps at this point, so getTimeStamps also returns
-          // tokens whose TSA certificate fails. The result stays null when the token carries no
+          // tokens whose TSA certificate fails; only validTimeStamps is restricted to tokens whose
+          // certificate validation succeeds. The result stays null when the token carries no
           // signing certificate, and that is reported as a failed certificate validation.
           LevelPKIResultWrapper tsaCertResult = null;
           if (tspCert != null) {
@@ -142,6 +167,11 @@
                 "VALID");
             // One fully verified token is enough for the overall result.
             validTimeStampFound = true;
+            // remember the same entry as fully verified and track the earliest proven time
+            validTimeStamps.add(entry);
+            if ((earliestValidGenTime == null) || genTime.before(earliestValidGenTime)) {
+              earliestValidGenTime = new Date(genTime.getTime());
+            }
           }
         }
       }  catch (CodingException e) {
@@ -163,11 +193,49 @@
   }
   
   /**
-   * @return an unmodifiable list of <code>AdESTimeStamps</code>.
+   * @return an unmodifiable list of <code>AdESTimeStamps</code>, including time-stamps whose
+   *         TSA certificate failed validation.
    */
   public List<AdESTimeStamp> getTimeStamps() {
     // This is a read-only view, so tokens added by a later validation show through it.
     return Collections.unmodifiableList(timeStamps);
   }
+
+  /**
+   * @return an unmodifiable list of the <code>AdESTimeStamps</code> whose generation time,
+   *         imprint, signature and TSA certificate were all verified successfully; a subset of
+   *         {@link #getTimeStamps()} in the same order.
+   */
+  public List<AdESTimeStamp> getValidTimeStamps() {
+    // Like getTimeStamps, this is a read-only view of the internal list.
+    return Collections.unmodifiableList(validTimeStamps);
+  }
+
+  /**
+   * Tells whether the given entry of {@link #getTimeStamps()} passed all checks, including the
+   * validation of its TSA certificate.
+   * 
+   * @param pTimeStamp
+   *              an entry of the list returned by {@link #getTimeStamps()}.
+   * @return <code>true</code> if the entry is fully verified, <code>false</code> otherwise.
+   */
+  public boolean isValidTimeStamp(AdESTimeStamp pTimeStamp) {
+    // Compare by identity: the entries are the very objects stored during validation, and
+    // equal-looking tokens from different attributes are kept apart.
+    for (AdESTimeStamp validTimeStamp : validTimeStamps) {
+      if (validTimeStamp == pTimeStamp) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return a copy of the earliest generation time among the fully verified time-stamps, or
+   *         <code>null</code> if no time-stamp passed all checks.
+   */
+  public Date getEarliestValidGenTime() {
+    return (earliestValidGenTime == null) ? null : new Date(earliestValidGenTime.getTime());
+  }
   
 }
